The home background color taken from the top banner is fragile. Every scroll step parses the color strings of both pages in view, so one missing or malformed color aborts the blend. The background then freezes on whatever it last received, and a stack trace is printed on every frame of the scroll. A rebind also reports the first item's color even when the banner resumes on a later page, so the background does not match the page shown. The background should always match the visible page. An unreadable entry should borrow a neighbouring readable color instead of breaking the transition.

The binder drives the home background from the banner through ColorChangeCallBack. HomeAdapter creates it with the callback it was given, so whatever is reported here reaches the home screen directly. There are two reporting points today. At the start of bindData it parses the first item's color and reports it. Inside onPageScrolled it maps the scroll position to a front and a back item, parses both items' color strings, blends them with ColorUtils.blendARGB by positionOffset and reports the result. Both points wrap Color.parseColor in a try that only prints the stack trace.

The scroll path has a weakness that comes from where the parsing happens. Each scroll frame parses two strings. If either the front or the back item has a bad or missing color, the whole frame throws and reports nothing. Take three items colored "#FF0000", an unreadable value, and "#0000FF". While the banner moves from item 0 to item 1, every frame throws. The background stays at the last value that got through, a stack trace is printed per frame, and the color finally jumps only when the scroll reaches the pair of items 2 and 0. That pair fails as well, because the front item is unreadable. So in practice the background sits on red through two whole transitions and only changes when item 2 is in front.

The start path has a separate mismatch. lastIndex is kept across binds, and setStartPosition receives lastIndex + 1 whenever the item count is above lastIndex. That offset probably converts a real index into the looped adapter's position, so a rebind resumes on item lastIndex. The color reported at bind, however, is always data.get(0). With three items and lastIndex 2, the banner comes back on item 2 while the background shows item 0's color, and stays that way until the user or autoplay scrolls.

I want to parse every item's color once per bind into an int array and let both reporting points read from it. The parsing rule decides how bad entries behave. An item whose color is missing or unreadable takes the closest readable color before it, wrapping around from the start of the list to its end. If no item has a readable color, the array is null and nothing is reported at all. That matches today's result for a list whose colors are all bad, where every parse throws.

For the fill I considered a fixed default color such as white. That would invent a color the server never sent and could flash against the banner artwork. Borrowing from the previous item keeps the background inside the palette the data already uses. In a carousel it also means a bad page simply extends its predecessor's color, which is the least surprising look. Wrapping matters for the first item. If item 0 is unreadable, the nearest readable color before it in a loop is the last item's, and that page is the one the banner scrolls in from.

The fill is one pass to parse and one pass to propagate. The first pass records which slots parsed and the index of the first readable one. The second pass starts just after that index and steps once around the list modulo its size. It remembers the current readable color and writes it into every unreadable slot it meets. Take "bad", "#00FF00", "bad". The first readable index is 1. Step one reaches index 2 and fills it with green, and step two reaches index 0 and fills it with green too, giving three greens. For the earlier red, bad, blue example the result is red, red, blue. Now the move from item 0 to item 1 blends red into red, a steady red, and the move from item 1 to item 2 blends red into blue smoothly.

Null beans and empty strings are skipped before Color.parseColor so they do not print a trace. Today a null color reaches parseColor and is caught. The empty check is only a shortcut to the same outcome. Strings that are present but malformed still print their stack trace, in the file's usual style, but once per bind instead of once per frame.

The start color should come from the page the banner actually starts on. I compute a start index of lastIndex while the item count is above lastIndex, else 0, and report colors at that index. For three items and lastIndex 2 this reports item 2's color, where today it reports item 0's. When lastIndex is out of range for a shorter list, the start index is 0 and the report is item 0's color, exactly as today. I leave the setStartPosition expression and its comment alone. The position handed to the manager does not change, only the color that accompanies it.

Inside onPageScrolled the offset guard stays where it is. The body reduces to a check that the color array exists and the position is not negative, then a report of the blended color. A negative position that is not a multiple of realCount today makes data.get throw inside the try, which is swallowed, so nothing is reported. Returning early for it keeps that outcome without relying on an exception, and for a negative multiple of realCount it drops the blend that is reported today.

I move the position wrap into its own method with exactly the current rules. Position 0 becomes realCount, anything above realCount becomes 1, and the result is taken modulo realCount. I keep it in its own method so it can be read and tested apart from the blending. The back index is still the next one, wrapping to 0. With three items, position 2 and offset 0.5 still give front 2, back 0, and a color halfway between them, now read from the array. A single item maps every position to index 0 with itself as the back page, so the blend is constant, as today.

The array is a final local captured by the anonymous listener, alongside data, not a field. Each bind builds a fresh BannerManager with a fresh listener, so each listener should see the colors of the list it was bound with. A field shared across binds could be overwritten under a listener that is still attached. The start index is computed once in the same place and reused for the report.

Comments have to follow. The class header says each bind reports the first page's color, which becomes false, so it needs to describe the once-per-bind parse, the fallback and the start-page report. The lastIndex field doc should mention that it now also picks the reported start color. The ColorChangeCallBack doc should say that the per-bind report happens only when some item has a readable color. That was already true in effect, but it is now a rule rather than a side effect of a caught exception.

Callers keep everything they rely on. The constructor, the callback interface, onResume and onStop are untouched, and no new imports are needed because Color and ColorUtils are already used. What a caller notices is different colors in three cases: a rebind that resumes past item 0, lists with some unreadable entries, and the disappearance of per-frame stack traces.

Tests should cover the parser directly. Cases are all readable, an unreadable entry in the middle, an unreadable first entry borrowing from the last, all unreadable returning null, and null beans. The wrap should be checked for position 0, positions inside the range, positions above realCount and a single item. At bind level, a test should check that with lastIndex 2 and three items the first reported color is item 2's, and that with two items it falls back to item 0's.

@@ -1,8 +1,10 @@
 /*
  * Binds the top banner carousel and drives the home background color from it. Each bind builds a
- * BannerManager over the row's Banner view and reports the first page's color. While pages scroll,
- * it blends the colors of the two pages in view and passes the result to ColorChangeCallBack. The
- * banner height is set from the first item's width/height ratio once per refresh:
+ * BannerManager over the row's Banner view, parses every page's color once, and reports the color
+ * of the page the banner starts on. A page whose color is missing or unreadable borrows the closest
+ * readable color before it, so one bad entry cannot stall the background. While pages scroll, it
+ * blends the parsed colors of the two pages in view and passes the result to ColorChangeCallBack.
+ * The banner height is set from the first item's width/height ratio once per refresh:
  * refreshAndClearData clears isReset and recomputes the ratio before bindData, which posts the
  * resize and then loads the pages. Autoplay starts on attach and resume and stops on detach and
  * stop.
@@ -50,7 +52,8 @@
      */
     private float mRatio = 0f;
     /**
-     * Page position from the last onPageSelected, kept across binds so a rebind can start near it.
+     * Page position from the last onPageSelected, kept across binds so a rebind can start near it
+     * and report that page's color instead of the first item's.
      */
     private int lastIndex = 0;
     private ColorChangeCallBack mColorChangeCallBack;
@@ -87,13 +90,14 @@
         // listener below are set on it before setData initializes it.
         BannerManager<HomeConfig.BannerListBean> bm = new BannerManager<>(helper.itemView.getContext(), mBanner);
         if(!Util.isEmpty(data)) {
-            try {
-                // The first banner's color is reported right away so the background matches before
-                // any scroll; a color string Color.parseColor cannot read is only logged.
-                int color = Color.parseColor(data.get(0).getColor());
-                setHomeBgColor(color);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Colors are parsed once per bind instead of on every scroll step. The page the banner
+            // starts on is the one whose color is reported right away, so a rebind that resumes at
+            // lastIndex does not show the first item's color. With 3 items and lastIndex 2 the
+            // start index is 2; with 2 items it is 0.
+            final int[] colors = parseColors(data);
+            final int startIndex = data.size() > lastIndex ? lastIndex : 0;
+            if (colors != null) {
+                setHomeBgColor(colors[startIndex]);
             }
 
             bm.setOnPageListener(new OnPageChangeListener() {
@@ -104,28 +108,12 @@
                     if ((positionOffset > 1) || (positionOffset < 0)) {
                         return;
                     }
-                    try {
-                        // Position 0 wraps to realCount and any position past realCount wraps to
-                        // 1, then the result is taken modulo realCount. The back page is the next
-                        // index, wrapping to 0. With 3 items, position 2 and offset 0.5 give front
-                        // index 2, back index 0, and a color halfway between them.
-                        int realCount = data.size();
-                        if (position == 0) {
-                            position = realCount;
-                        } else if (position > realCount) {
-                            position = 1;
-                        }
-                        int index = position % realCount;
-                        int frontPosition = index  ;
-                        int backPosition = index + 1 < realCount ? index + 1 : 0;
-
-                        int frontColor = Color.parseColor(data.get(frontPosition).getColor());
-                        int backColor = Color.parseColor(data.get(backPosition).getColor());
-                        int blendColor = ColorUtils.blendARGB(frontColor, backColor, positionOffset);
-                        setHomeBgColor(blendColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The colors were parsed once for this bind; without any readable color, or
+                    // for a negative position the wrap cannot map, there is nothing to blend.
+                    if (colors == null || position < 0) {
+                        return;
                     }
+                    setHomeBgColor(blendColor(colors, position, positionOffset));
                 }
 
                 @Override
@@ -245,7 +233,82 @@
     }
 
     /**
-     * Receives each background color as an ARGB int, once per bind and on every scroll step.
+     * Parses the color of every item once. An item whose color is missing or unreadable takes the
+     * closest readable color before it, wrapping from the start of the list to its end, so one bad
+     * entry no longer stops the blend. Returns null when the list is empty or no item has a
+     * readable color; nothing is reported then.
+     * <p>
+     * "#FF0000", an unreadable value, "#0000FF" give red, red, blue; an unreadable value,
+     * "#00FF00", an unreadable value give green, green, green.
+     */
+    private int[] parseColors(List<HomeConfig.BannerListBean> data) {
+        if (Util.isEmpty(data)) {
+            return null;
+        }
+        int size = data.size();
+        int[] colors = new int[size];
+        boolean[] readable = new boolean[size];
+        int firstReadable = -1;
+        for (int i = 0; i < size; i++) {
+            HomeConfig.BannerListBean bean = data.get(i);
+            if (bean == null || Util.isEmpty(bean.getColor())) {
+                continue;
+            }
+            try {
+                colors[i] = Color.parseColor(bean.getColor());
+                readable[i] = true;
+                if (firstReadable < 0) {
+                    firstReadable = i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (firstReadable < 0) {
+            return null;
+        }
+        // Walk once around the list starting after the first readable entry, so every unreadable
+        // entry takes the closest readable color before it, the last one's for a leading gap.
+        int current = colors[firstReadable];
+        for (int step = 1; step < size; step++) {
+            int i = (firstReadable + step) % size;
+            if (readable[i]) {
+                current = colors[i];
+            } else {
+                colors[i] = current;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Maps a scroll position to the item in front: position 0 wraps to realCount and any position
+     * past realCount wraps to 1, then the result is taken modulo realCount.
+     */
+    private int frontIndex(int position, int realCount) {
+        if (position == 0) {
+            position = realCount;
+        } else if (position > realCount) {
+            position = 1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Blends the front item's color toward the next item's by positionOffset. The back page is the
+     * next index, wrapping to 0. With 3 items, position 2 and offset 0.5 give front index 2, back
+     * index 0, and a color halfway between them.
+     */
+    private int blendColor(int[] colors, int position, float positionOffset) {
+        int realCount = colors.length;
+        int frontPosition = frontIndex(position, realCount);
+        int backPosition = frontPosition + 1 < realCount ? frontPosition + 1 : 0;
+        return ColorUtils.blendARGB(colors[frontPosition], colors[backPosition], positionOffset);
+    }
+
+    /**
+     * Receives each background color as an ARGB int: once per bind for the page the banner starts
+     * on, and on every scroll step. Nothing is sent while no item has a readable color.
      */
     public interface ColorChangeCallBack {
         void call(int color);
